An attack packet executed with `true` assumes there is always something to target. ActorUtil builds attacks whose target id is -1. For those, `execute(true)` looks up actor -1 and calls `getTargets` on the result. That probably fails with a NullPointerException after network state 22 has already been popped, so the turn stalls.

A target that returns an empty candidate array causes a different problem. The type-21 follow-up is still sent, and the owning seat sees a command list with nothing to pick.

Every "nothing to target" case should fall back to the normal action-menu path.

Today `execute` pops network state 22 and looks up the source actor. When its argument is true, it then runs `ActorUtil.getActor(this.targetId).getTargets(true)` in a single expression. The code that follows only separates two outcomes. A non-null result sends a type-21 follow-up and fills the command list on the owning seat. A null result starts the timer, re-enables the action menu, shows a fixed message through `Battle.ui.send` and queues the packet with timeout 1800.

Two realistic situations fall outside those two outcomes.

The first is the target id itself. ActorUtil creates attacks with `new AttackPacket(entity.ordinal, (byte) -1, strId, -1, mode)`, and `nextUnvisited` may also come back with nothing usable. Any of those packets can reach `execute(true)` with a target id of -1. `getActor(-1)` most likely returns null, and calling `getTargets` on it throws. At that point `popState(22)` has already run, while `player.startTimer` and the action menu have not. The seat is left with no timer, no menu and no queued packet.

The second is an empty candidate array. The code only checks `this.targets != null`, so a zero-length array is treated as a real choice. The packet is sent as type 21, the loop over `this.targets` adds nothing, and the only entry in the command list is the fixed one appended after the loop. The player waits for a pick that cannot be made, and peers receive a follow-up for a target step that has no options.

Both cases mean the same thing for this packet: there is nothing to choose from. The fallback branch already exists for that meaning. When `targets` is null it starts the timer, re-enables play, discard and end turn, sends the fixed message and queues the packet. So I want every form of "nothing to choose" to arrive at `this.targets == null`.

I do that with a small private method, `findTargets`. It returns null in four cases: the target id is negative, no actor comes back for the id, `getTargets` returns null, or `getTargets` returns an empty array. Otherwise it returns the array unchanged. The one line in `execute` that fetches candidates then calls this method, and the branches below it stay exactly as they are.

One alternative would be to widen the `if` condition in place to check the actor and the array length. But the actor lookup has to happen before that condition, and the result is an awkward chain of conditions in a method that already has three nearly parallel branches. Another alternative would be to reject a -1 target in the constructor or in `fromBytes`. That would break ActorUtil, which deliberately builds targetless attacks, and it would change what `fromBytes` hands to Player and BoardPanel. Neither is wanted.

I check for any negative id rather than only -1. Actor ordinals are probably never negative, and `fromBytes` sign-extends, so an id written as byte 0xFF reads back as -1 and anything from 0x80 up also reads back negative. Checking the id before calling `getActor` also avoids depending on how `getActor` handles a bad index, which still has to be confirmed. It might return null or it might throw. The null check on the returned actor covers an in-range id that has no actor behind it.

Two examples show the difference.

Take a packet with sourceId 2 and targetId -1, executed with true. Now `getActor(-1)` yields what is probably null, the `getTargets` call throws, and nothing after `popState(22)` runs. After the change, `findTargets` returns null without a lookup. Player 2's timer starts for 30000 ms, and on seat 2 the menu is set active with `setEnabled(true, true, true, false)`. The fixed message is sent, timeout becomes 1800, and the packet goes to `Battle.ui.sender`.

Take a packet with a valid target whose `getTargets(true)` returns a zero-length array. Now the packet is sent as type 21 and the command list holds only the fixed entry. After the change, it takes the same fallback as the first example, and no type-21 message goes out.

That last point is one difference a caller or peer can observe for a target that actually exists: an empty candidate list no longer produces a type-21 follow-up. Non-empty candidate lists behave exactly as before, including the order in which entries are added. The `bl == false` branch is untouched. The wire layout in `toBytes` and `fromBytes` stays the same. I also document in the constructor that -1 is an accepted target id. The class comment currently says only that the target "returns candidates", so I update it to list the cases that now count as none.

A test should pin down four cases, all with an argument of true. A target id of -1 must not throw and must end with the packet queued at timeout 1800. An empty candidate array must take the same fallback and send nothing on channel 21. A non-empty array must still send type 21 and, on the owning seat, add every candidate followed by the fixed entry. An in-range id with no actor must fall back rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Type-9 packet that carries source and target actor ids, a troop count, a lane, a mode and a flag
  * in a fixed six-byte layout. execute pops network state 22 and starts the source actor's timer.
- * When its argument is true and the target returns candidates from getTargets, it sends a type-21
- * follow-up and, on the source's own seat, fills the command list with those candidates. Otherwise
- * it re-enables the first three action menu entries for that seat and queues itself through the UI
- * sender with timeout 1800.
+ * When its argument is true and the target returns at least one candidate from getTargets, it
+ * sends a type-21 follow-up and, on the source's own seat, fills the command list with those
+ * candidates. A negative target id, a target id with no actor behind it, or an empty candidate
+ * list all count as no candidates. Otherwise it re-enables the first three action menu entries
+ * for that seat and queues itself through the UI sender with timeout 1800.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public AttackPacket(byte by, byte by2, int n, int n2, byte by3) {
         super(9);
         this.sourceId = by;
+        // A target id of -1 is accepted for attacks without a target; execute then falls back to
+        // the action menu instead of asking the target for candidates.
         this.targetId = by2;
         this.troopCount = n;
         // -1 becomes byte -1 in toBytes and sign-extends back to -1 in fromBytes, so "no lane"
@@ -73,7 +76,8 @@
         Battle.room.netThread.popState(22);
         Player player = ActorUtil.getActor(this.sourceId);
         if (bl) {
-            this.targets = ActorUtil.getActor(this.targetId).getTargets(true);
+            // Null whenever there is nothing to choose from, including a missing target.
+            this.targets = this.findTargets();
             if (this.targets != null) {
                 player.startTimer(30000L);
                 Battle.room.netThread.send(21, this);
@@ -87,6 +91,7 @@
                     Battle.ui.commandList.add(new int[] { 65628, 81216, 87732, 42264, 43200, 30186, 64944, 34470, 61578 }, false, true, 1);
                 }
             } else {
+                // No target, no actor for the target id, or no candidates to pick from.
                 player.startTimer(30000L);
                 if (Battle.room.seat == player.seat) {
                     Battle.ui.actionMenu.setActive(true);
@@ -108,4 +113,23 @@
             Battle.ui.sender.send(this);
         }
     }
+
+    /**
+     * Returns the candidates offered by the target actor, or null when there is nothing to choose
+     * from: a negative target id, no actor for the id, or a null or empty candidate list.
+     */
+    private IntPair[] findTargets() {
+        if (this.targetId < 0) {
+            return null;
+        }
+        Player target = ActorUtil.getActor(this.targetId);
+        if (target == null) {
+            return null;
+        }
+        IntPair[] candidates = target.getTargets(true);
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        return candidates;
+    }
 }
